The package detail test can succeed without proving what it claims. It clicks copy, share and delete without checking that the user can see them, and a click on a hidden view still counts. It ignores the upload's result and never establishes that the package is tracked before it is deleted. A failed or cancelled share is dropped, so the test just waits and gives no reason. The test should fail when a control it uses is hidden, when the upload or tracking does not work, and at once with the reason when sharing fails.

The test covers two people on the same screen: a guest who copies and shares, and an owner who deletes. The only visibility it checks is the guest's delete button, which has to be View.GONE. Every other control is driven by findViewById followed directly by performClick, and performClick does not care whether a view is visible. It runs the listener of a hidden view as readily as that of a shown one. So the claims that a guest can copy and share, and that an owner can delete, are really only claims that a listener is attached.

The delete case shows it best. Suppose a regression leaves tv_delete hidden for everyone. The guest assertion holds, because it expects View.GONE. The owner then gets the same value, 8, but nobody reads it. The click still runs the listener, the screen finishes, the package goes away and the test is green, while no real owner could delete anything. With a visibility check before the click, the expected value is View.VISIBLE, which is 0, the actual value is 8, and the test stops there.

The same reasoning applies to iv_copy and tv_share, so I want one small helper that checks visibility and then clicks, used for all three. Repeating the assertion by hand at each click would work, but the next click someone adds could easily miss it. The helper takes the activity type this test already opens, which avoids another import. It reads the view's own visibility, as the existing guest assertion does, so a hidden parent would still escape it. I accept that limit, since isShown also depends on how the view is attached and would answer a slightly different question.

Sharing has another weakness. The listener sets shared[0] in onComplete only, and onError and onCancel are empty. If the platform calls onError with an exception, the flag stays false, the exception is lost, and idleUntil keeps waiting for something that will never come. Presumably it gives up after some limit, but whoever reads that failure learns only that a condition was not met. A cancelled share looks exactly the same.

I prefer a CompletableFuture to extra flags. All three callbacks settle it: normally on completion, exceptionally on an error or a cancel. The wait is then for isDone, so any outcome ends it, and calling get afterwards turns a bad outcome into a test failure. For an onError carrying an IOException, the present lines discard it; the new ones raise an ExecutionException whose cause is an IllegalStateException naming the action, with the IOException beneath it. Wrapping the throwable also matters because completeExceptionally rejects null, whereas an IllegalStateException accepts a null cause. The first callback wins, and the future is safe to settle from another thread, which a plain array element does not promise. The test method already declares throws Exception, so get needs no handling.

In the owner's half, the result of newUploadPkg is thrown away, and the response from trackPackage goes straight to open without its code being read. The closing assertion wants a non-zero code after the delete, but that means something only if the code was zero before it. If tracking answered with an error code and still carried some data, the screen would open, and the last check could pass for a package the server never tracked. Asserting a zero code first gives the test a true before and after.

For the upload itself I check isSuccessful on the response. That covers the HTTP status and nothing more. A refusal expressed inside the body would most likely show up in the tracking check on the next step, so I do not guess at the shape of the upload's body. The tracking request is sent once more than today, because I read the code and the data from separate calls. The test already repeats that same request after the delete, so this is probably harmless.

There is one more way to pass for the wrong reason. The wait after the delete ends as soon as the activity is finishing. If the screen had already begun to close while opening, that condition would be true before the click had any effect. Asserting that isFinishing is false just before the click ties the closing to the delete.

Everything checked today stays: the guest's missing delete button, the exact clipboard text SF100000000001, the finished screen and the non-zero code at the end. A healthy app should pass the sharper version just as it passes now, provided the owner's button is already visible once the activity is set up, which is also the moment the guest assertion relies on. The opening comment should mention the stricter clicks and the share outcome, so that it keeps describing what the test really demands.

@@ -1,13 +1,16 @@
 /*
  * Checks the tracked-package detail for a guest and for a logged-in owner. A guest can copy the
  * waybill number to the clipboard and share through WeChat but sees no delete button. After
- * logging in and uploading a package, the owner deletes it, the screen closes, and the server no
- * longer tracks it.
+ * logging in and uploading a package, the owner sees the button and deletes the package, the
+ * screen closes, and the server no longer tracks it. Every click is made on a visible view, and a
+ * share that fails or is cancelled ends the test with the reason.
  */
 package com.nornetia.elohas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.concurrent.CompletableFuture;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -46,6 +50,16 @@
         return Robolectric.buildActivity(PackageImportDetailActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Clicks a view that the user can see. `performClick` runs the listener of a hidden view too,
+     * so the visibility is checked first.
+     */
+    private static void clickVisible(PackageImportDetailActivity_ screen, int id) {
+        View view = screen.findViewById(id);
+        assertEquals("The view to click is hidden", View.VISIBLE, view.getVisibility());
+        view.performClick();
+    }
+
     @Test
     public void copySharePickupCodeAndDelete() throws Exception {
         ExpressApiService api = APIServiceGenerator.getRetrofit().create(ExpressApiService.class);
@@ -53,32 +67,42 @@
         PackageDetailBean seeded = api.trackPackage(new PackageDetailRequest("SF100000000001", "SF")).execute().body().getData();
         PackageImportDetailActivity_ guest = open(seeded, "SF100000000001");
         assertEquals(View.GONE, guest.findViewById(R.id.tv_delete).getVisibility());
-        guest.findViewById(R.id.iv_copy).performClick();
+        clickVisible(guest, R.id.iv_copy);
         ClipboardManager clip = (ClipboardManager) guest.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("SF100000000001", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        boolean[] shared = {false};
-        // The listener is set before the share click, so the completed callback can set the flag.
+        CompletableFuture<Void> shared = new CompletableFuture<>();
+        // The listener is set before the share click, so the first callback settles the future. An
+        // error or a cancel settles it too, and the wait below does not run on for nothing.
         ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                shared[0] = true;
+                shared.complete(null);
             }
 
             public void onError(Platform p, int action, Throwable t) {
+                shared.completeExceptionally(new IllegalStateException("Share failed, action " + action, t));
             }
 
             public void onCancel(Platform p, int action) {
+                shared.completeExceptionally(new IllegalStateException("Share cancelled, action " + action));
             }
         });
-        guest.findViewById(R.id.tv_share).performClick();
-        idleUntil(() -> shared[0]);
+        clickVisible(guest, R.id.tv_share);
+        idleUntil(shared::isDone);
+        // Throws if the share did not complete.
+        shared.get();
 
         logIn("seed-token-2");
         // Uploading text that holds a waybill number adds the package to this user's list. It is
         // then tracked under `ZTO`.
-        api.newUploadPkg(new NewUploadPackageRequest("运单 700000000801")).execute();
+        assertTrue("The upload was refused",
+                api.newUploadPkg(new NewUploadPackageRequest("运单 700000000801")).execute().isSuccessful());
         PackageDetailRequest track = new PackageDetailRequest("700000000801", "ZTO");
+        // The code is zero before the delete, so a non-zero code afterwards comes from the delete.
+        assertEquals("The uploaded package is not tracked", 0, api.trackPackage(track).execute().body().getCode());
         PackageImportDetailActivity_ detail = open(api.trackPackage(track).execute().body().getData(), "700000000801");
-        detail.findViewById(R.id.tv_delete).performClick();
+        // A screen that is already closing would end the wait below without any delete.
+        assertFalse("The screen closed before the delete", detail.isFinishing());
+        clickVisible(detail, R.id.tv_delete);
         idleUntil(detail::isFinishing);
         // After the delete, tracking the same package gives a non-zero code.
         assertNotEquals(0, api.trackPackage(track).execute().body().getCode());
